The countdown timer has no way to ask about its own state. Once started, a caller cannot tell whether a countdown is still in progress, has finished, or was cancelled. Outside of an `onTick` callback it also cannot read how much time is left. Callers that pause, cancel and restart the timer have to mirror all of this in their own fields, and those copies drift from the timer's real state. The timer should answer both questions directly. The answers must stay correct through pausing, cancelling inside a tick, and restarting from inside `onFinish`.

The class keeps everything it knows in private fields. `mStopTimeInFuture` holds the remaining amount, which each unpaused tick lowers by one interval. `mCancelled` only says whether the handler may re-post. The one public method that reports anything is `pause`, and it merely echoes back the flag it was given. A fragment that starts, pauses, cancels and re-arms the timer therefore cannot ask whether a countdown is live or how far along it is. It must keep its own shadow state, and that state breaks easily when a cancel happens inside `onTick` or when `onFinish` restarts the timer.

`mCancelled` cannot answer "is it running". It starts out false, so a timer that was never started, or one that finished normally, looks exactly like a running one. Reusing it would mean changing what the re-post check after `onTick` relies on. I would rather add a separate `mRunning` flag that means exactly one thing. It is true from a `start` that actually posts a message until the countdown finishes or is cancelled.

The flag has three transitions. `start` sets it after posting the first message, next to where it already clears `mCancelled`. The early path for a total of zero or less calls `onFinish` and posts nothing, and I leave that path untouched. If a countdown is already in flight there, its messages keep arriving, so forcing the flag false would be wrong. `cancel` clears the flag together with `mCancelled`. The finishing branch in `handleMessage` (`millisLeft <= 0`) clears it before calling `onFinish`, not after. That ordering matters. If `onFinish` calls `start` again, `start` sets the flag true, and nothing afterwards may knock it back to false.

The remaining-time query reads `mStopTimeInFuture` while running and returns 0 otherwise. I considered returning the stale field after a cancel, since a caller could then resume from it. But the field is left at 0 after a normal finish, so a nonzero answer after a cancel would make one kind of stopped timer look different from the other. Both new queries are `synchronized`, like `start` and `pause`. The handler body takes the same lock, so a query never lands in the middle of a tick's update. `cancel` stays unsynchronized as it is today and writes the new flag the same way it writes `mCancelled`.

The value has one subtlety that needs documenting. The field is decremented right after `onTick`, so between ticks it holds the value the next tick will report, not the value just reported. When the remainder drops below one interval, the handler sets the field to 0 and posts a short final delay. For that last stretch the timer is still running but reports 0 remaining. I will state this in the method's comment rather than add a second counter.

Here is 3000 ms with a 1000 ms interval. Today a caller sees only the callbacks: `onTick(3000)`, `onTick(2000)`, `onTick(1000)`, then `onFinish`. With the change, `isRunning()` is true right after `start()` and `getMillisUntilFinished()` returns 3000. After the first tick it returns 2000, and after the third tick it returns 0 while `isRunning()` stays true. When the last message arrives with 0 left, the flag goes false before `onFinish` runs. Now take 2500 ms with the same interval. The ticks report 2500 and 1500. The next message sees 500, which is below the interval, so the field becomes 0 and a 500 ms delay is posted. Running stays true with 0 remaining until the finish.

While paused, ticks keep coming with an unchanged `mStopTimeInFuture`. The queries therefore report running with a constant remainder, which matches what `onTick` receives. A cancel from inside `onTick` clears the flag, and the existing `!mCancelled` check keeps the chain from re-posting, so the two agree.

The existing calls to `start`, `cancel`, `pause` and `setMillisInFuture` keep their signatures and their behaviour, so current users compile and work as before. Tests should cover several cases. A fresh timer reports not running with 0 remaining. The 3000/1000 sequence gives the values above. Cancelling inside `onTick` leaves the timer not running. Restarting from `onFinish` leaves it running with the new full total. While paused, the remaining value stays fixed across several ticks.

@@ -28,6 +28,11 @@
      * While paused, ticks keep arriving with the same remaining value.
      */
     private boolean isPaused = false;
+    /**
+     * True from a start that posts the first tick until the countdown finishes or is cancelled.
+     * Unlike mCancelled it is false for a timer that was never started or has already finished.
+     */
+    private boolean mRunning = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -69,6 +74,7 @@
         // already running.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
     }
 
     /**
@@ -84,12 +90,30 @@
         // The first tick is posted without delay, so it arrives with the full total.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        mRunning = true;
         return this;
     }
 
     public synchronized final boolean pause(boolean pause) {
         isPaused = pause;
         return isPaused;
+    }
+
+    /**
+     * Whether a countdown is in progress. Stays true while paused, and becomes false once the
+     * countdown finishes (before {@link #onFinish()} is called) or is cancelled.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The remaining time in millis as the countdown tracks it, or 0 when it is not running.
+     * Between ticks this is the value the next {@link #onTick(long)} will receive. During the
+     * last partial interval before {@link #onFinish()} it is already 0 while still running.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        return mRunning ? mStopTimeInFuture : 0;
     }
 
 
@@ -112,6 +136,8 @@
             synchronized (CountDownTimerUtil.this) {
                 final long millisLeft = mStopTimeInFuture;
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so a start made inside onFinish stays running.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
